From the third showing onward the rating dialog suggests a gift, but it picks one when it is built and shows only that one until it closes, even when several gifts are available and the user lingers. Let the gift entry move through the available gifts, one every few seconds with a soft fade, starting over after the last. A tap must open the gift on display, and a gift must not change under the user's finger. Rotation rests while the dialog is not in front and ends when it closes. The opening gift and the stored show counts must work as today.

The gift part of this dialog does a fair amount of work to end up with a single item. It asks the data source for a filtered list, walks that list to choose one gift, raises that gift's stored count, fills an icon and two text views, and hangs the gift on the root view as its tag. The list is then a local variable that goes out of scope, so every other gift in it is lost for this showing.

That is a weak use of the space, because this dialog can stay open for some time. The header says a low rating shows a hint and keeps the dialog open, so a user may well sit in front of the same gift long after deciding to ignore it. The remaining gifts only get a chance on a later showing, and the choice rule is slow to move on, since a count that is not a multiple of 3 keeps a gift in front.

I want the entry to keep the list and step through it while the dialog is in use. The alternative the code suggests is to inflate several gift rows at once, but there is one stub with one icon, one title and one description, and two dialog layouts that would both need redesigning. Reusing the existing row and rebinding it needs no resource changes at all.

The choice loop currently yields a gift object, and I need a position so that rotation knows where to continue. Searching the list afterwards for the chosen object would lean on however the gift type defines equality, so I prefer the loop itself to return the index. I move it into chooseFirstGift with the same three conditions in the same order and the same fallback to the first entry. The opening gift is therefore exactly the one the dialog picks now.

Take stored counts 3, 6 and 2. Today the loop passes over 3 and 6, settles on the third gift, writes its count back as 3, and that gift stays until the dialog closes. With the new lines chooseFirstGift returns index 2, the count still goes from 2 to 3, and the third gift still opens. After five seconds the index becomes (2 + 1) % 3, which is 0, so the first gift appears, then the second, then the third again.

With counts 3 and 3 neither gift meets a condition, so today the first is used and its count becomes 4. The new method falls through its loop and returns 0, which gives the same opening gift and the same stored 4. The second gift then shows after five seconds and the first returns after ten, and the second gift's stored count is still 3 at the end.

That last point is a deliberate decision. I could raise the count for every gift that rotates into view, but the numbers then stop meaning what they mean in already saved preferences, and one long stay in the dialog could push all of them around and make the next opening choice close to arbitrary. Counting only the opening gift keeps the key text, the stored values and the later choices as they are, and I say so in the comment beside the write.

A tap has to agree with what is on screen. The existing comment explains that the root's tag is what lets onClick tell the gift view apart from the close button, and the tag carries the gift itself. So bindCurrentGift sets the icon, the texts and the tag together, and the click listener needs to be attached only once. There is no moment on the main thread when the title belongs to one gift and the tag to another.

There is still a race with the finger. If the swap falls between touch down and touch up, the user aims at one gift and gets another. The rotation step therefore checks isPressed on the root and leaves the gift alone when it is held, and the runnable posts itself again regardless, so the next attempt comes one interval later. It is a small check, and without it a tap would now and then open the wrong gift.

For the transition I bind the new gift first, then set the root's alpha to 0 and animate it back to 1. Fading out first and binding in an end action looks slightly smoother, but it leaves a pending callback that has to be dealt with if the dialog closes halfway. I also clear the icon before binding the next gift, so the previous picture does not sit beside a new title while the new one loads. I do this only on rotation, because clearing on the first bind could wipe a default image that the layout may supply. Whether ImageLoader drops a slow result for an earlier address on the same view still has to be checked.

Timing is a Handler on the main looper with a single Runnable field. The start and stop points matter more than the timer. Starting in show would keep it running while another screen covers the dialog, for instance after a gift has been opened, loading icons nobody sees. onWindowFocusChanged fits better: gaining focus starts a fresh interval and losing it stops the callback, so a returning user finds the same gift and has a full five seconds with it.

onDismiss must stop it as well, since I do not want to rely on a focus event arriving when the window is removed. It already clears current whichever way the dialog is dismissed, including the dismissCurrent call that AdManager makes, so it is the right place. A tick that slips in just before that listener runs only rebinds views, and the removal that follows ends it. Without this the repeating callback would hold on to the dialog, and through it the activity.

The cases with nothing to rotate stay quiet. startGiftRotation returns when the gift views were never set, which covers showings without a gift entry and the path where no root view is found, and it returns when there are fewer than two gifts. A single gift then looks as it does today, with no pointless fade every few seconds. Starting always removes any queued callback first, so repeated focus gains cannot stack two timers. The constructor and showRateDialog keep their signatures, so the calls from AdManager and the GiftEntityFilter constructor are unaffected.

A test should pin the opening choice for 3, 6, 2 and for 3, 3, and check that only the opening gift's count rises however long the dialog stays up. It should then advance the main looper and check that title and tag change together and wrap after the last gift. Further cases are a pressed root keeping its gift, a lost focus or a dismissal leaving no callback that changes the entry, and a one-gift list never rebinding. I also update the comment about the zero-rated first gift, because being tried last now describes only the opening choice and not the order of the rotation.

@@ -1,6 +1,8 @@
 /*
- * Rating dialog opened by showAdOrRateDialog, with a suggested gift added from the third showing
- * onward. The star row reports a rating: a low one shows a hint and keeps the dialog open, a high
+ * Rating dialog opened by showAdOrRateDialog, with suggested gifts added from the third showing
+ * onward. The gift entry shows one gift at a time and, while the dialog has focus, replaces it
+ * with the next one every few seconds.
+ * The star row reports a rating: a low one shows a hint and keeps the dialog open, a high
  * one opens the app's Play Store page and finishes the flow. Closing tries an exit interstitial
  * when back-press ads are enabled, otherwise it runs the callback. The strategy given at creation
  * is kept so it can be handed back to AdManager on close, and a static field tracks the open
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,12 +33,13 @@
 import com.prisario.appwall.loader.ImageLoader;
 import com.lb.library.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import image.photoedit.photogallery.R;
 
 /**
  * 评级对话框
- * 显示次数较多时附带展示推荐的礼物
+ * 显示次数较多时附带展示推荐的礼物，有多个礼物时自动轮换
  */
 public final class RateGiftDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, RatingListener {
     /**
@@ -45,6 +50,32 @@
     private Activity activity;
     private Runnable onFinish;
     private boolean alternateLayout;
+
+    /**
+     * How long one gift stays in the gift entry before the next one replaces it.
+     */
+    private static final long GIFT_ROTATION_INTERVAL = 5000L;
+    private static final long GIFT_FADE_DURATION = 300L;
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The gifts the entry moves through; rotationIndex is the position of the one on display.
+     */
+    private final List<GiftEntity> rotationGifts = new ArrayList<>();
+    private int rotationIndex;
+    /**
+     * The views of the gift entry, null as long as the dialog has none.
+     */
+    private View giftRoot;
+    private ImageView giftIcon;
+    private TextView giftTitle;
+    private TextView giftDescription;
+    private final Runnable giftRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+            giftHandler.postDelayed(this, GIFT_ROTATION_INTERVAL);
+        }
+    };
 
     public static void dismissCurrent() {
         try {
@@ -110,35 +141,23 @@
         if (gifts.isEmpty()) {
             return;
         }
-        // A first gift with rating 0 is moved to the end of the list, so it is tried last.
+        // A first gift with rating 0 is moved to the end of the list, so it is tried last as the
+        // opening gift. The rotation follows the resulting order.
         if (((GiftEntity) gifts.get(0)).getRating() == 0) {
             gifts.add(gifts.remove(0));
         }
 
         SharedPreferences preferences = dataSource.getPreferences();
-        GiftEntity largestShowGift = null;
-        int largestShowCount = -1;
-        // Picks the first gift whose stored count is 0, not a multiple of 3, or below the previous
-        // gift's count. Example: counts 3, 6, 2 pass over 3 and 6 and pick the gift with 2; counts
-        // 3, 3 pick neither and fall back to the first.
+        rotationGifts.clear();
         for (Object object : gifts) {
-            String key = "preference_rate_show_" + ((GiftEntity) object).getId();
-            int showCount = preferences.getInt(key, 0);
-
-            if (showCount == 0 || showCount % 3 != 0 || (largestShowCount != -1 && showCount < largestShowCount)) {
-                largestShowGift = (GiftEntity) object;
-                break;
-            }
-            largestShowCount = showCount;
-        }
-
-        if (largestShowGift == null) {
-            largestShowGift = (GiftEntity) gifts.get(0);
-        }
-
-        String key = "preference_rate_show_" + largestShowGift.getId();
-        // The chosen gift's show count is raised by one, which shifts the choice on later
-        // showings.
+            rotationGifts.add((GiftEntity) object);
+        }
+        rotationIndex = chooseFirstGift(preferences);
+
+        String key = getShowCountKey(rotationGifts.get(rotationIndex));
+        // The opening gift's show count is raised by one, which shifts the choice on later
+        // showings. Gifts reached by the rotation leave their counts alone, so the stored numbers
+        // keep their meaning.
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
         View root = null;
         ViewStub viewStub = (ViewStub) findViewById(R.id.giftStub);
@@ -154,15 +173,70 @@
             return;
         }
 
-        ImageView imageView = (ImageView) root.findViewById(R.id.giftIcon);
-        TextView feature = (TextView) root.findViewById(R.id.giftTitle);
-        TextView title = (TextView) root.findViewById(R.id.giftDescription);
-        ImageLoader.load(imageView, largestShowGift.getIconUrl());
-        feature.setText(largestShowGift.getTitle());
-        title.setText(largestShowGift.getDescription());
-        // The tag lets onClick tell the gift view apart from the close button.
-        root.setTag(largestShowGift);
+        giftRoot = root;
+        giftIcon = (ImageView) root.findViewById(R.id.giftIcon);
+        giftTitle = (TextView) root.findViewById(R.id.giftTitle);
+        giftDescription = (TextView) root.findViewById(R.id.giftDescription);
+        bindCurrentGift();
         root.setOnClickListener(this);
+    }
+
+    private static String getShowCountKey(GiftEntity gift) {
+        return "preference_rate_show_" + gift.getId();
+    }
+
+    /**
+     * Returns the position in rotationGifts of the gift the dialog opens with: the first one whose
+     * stored count is 0, not a multiple of 3, or below the previous gift's count. Example: counts
+     * 3, 6, 2 pass over 3 and 6 and pick the gift with 2; counts 3, 3 pick neither and fall back
+     * to the first.
+     */
+    private int chooseFirstGift(SharedPreferences preferences) {
+        int previousShowCount = -1;
+        for (int i = 0; i < rotationGifts.size(); i++) {
+            int showCount = preferences.getInt(getShowCountKey(rotationGifts.get(i)), 0);
+            if (showCount == 0 || showCount % 3 != 0 || (previousShowCount != -1 && showCount < previousShowCount)) {
+                return i;
+            }
+            previousShowCount = showCount;
+        }
+        return 0;
+    }
+
+    private void bindCurrentGift() {
+        GiftEntity gift = rotationGifts.get(rotationIndex);
+        ImageLoader.load(giftIcon, gift.getIconUrl());
+        giftTitle.setText(gift.getTitle());
+        giftDescription.setText(gift.getDescription());
+        // The tag lets onClick tell the gift view apart from the close button. It is set together
+        // with the texts, so a tap always refers to the gift on display.
+        giftRoot.setTag(gift);
+    }
+
+    private void showNextGift() {
+        // A gift that is being touched stays, otherwise the tap would open a different one.
+        if (giftRoot.isPressed()) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotationGifts.size();
+        // The old icon must not stand beside the new title while the new icon loads.
+        giftIcon.setImageDrawable(null);
+        bindCurrentGift();
+        giftRoot.setAlpha(0f);
+        giftRoot.animate().alpha(1f).setDuration(GIFT_FADE_DURATION).start();
+    }
+
+    private void startGiftRotation() {
+        stopGiftRotation();
+        // Without a gift entry, or with a single gift, there is nothing to rotate.
+        if (giftRoot == null || rotationGifts.size() < 2) {
+            return;
+        }
+        giftHandler.postDelayed(giftRotation, GIFT_ROTATION_INTERVAL);
+    }
+
+    private void stopGiftRotation() {
+        giftHandler.removeCallbacks(giftRotation);
     }
 
     @Override
@@ -201,6 +275,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dlg) {
+        // A rotation left running would keep the closed dialog and its activity in memory.
+        stopGiftRotation();
         current = null;
     }
 
@@ -222,4 +298,16 @@
             win.setBackgroundDrawableResource(alternateLayout ? R.drawable.rate_background_alternate : R.drawable.rate_background);
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // The gifts rotate only while the dialog is in front. On return the same gift is still on
+        // display and gets a full interval again.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startGiftRotation();
+        } else {
+            stopGiftRotation();
+        }
+    }
 }
